When the Kaizhou account news feed has no rows, the user sees only blank space. The feed looks the same while the first page is loading, when the server has nothing to offer, and when the request has failed, so the user cannot tell whether to wait or try again. Show a short centred Chinese text in the empty feed for each of these three cases. The empty and failed texts should also say that pulling down reloads. The text must never cover news items, and screen readers should be able to read it.

The news feed has three situations in which it holds no rows, and the screen treats them all alike. refreshList clears listNewsList and passes the empty list to adapterNewsList, so the feed goes blank before getNewsList has fetched anything. If the page then arrives without items, or the request fails, nothing fills the gap. The user is left with an empty area and no explanation.

The cause is in the handlers at the end of getNewsList. The onSuccessSimple block acts only when it.dataList is not empty, so an empty page passes through silently. The error step is onError(false) with no further handling here, and onFinal only calls responseEnd. At that point the fragment does not even record whether the request succeeded, so it cannot choose a suitable message.

A refresh indicator does not cover this gap. It can only speak for the time the request is running, and once it stops, an empty answer and a failure leave the same blank feed. The header comment also says that each adapter's callback triggers a reload of its own list. That path reaches refreshList without a pull gesture, so the rows probably vanish with no indicator at all. This is why I want a loading text as well as the two end states.

I model the situation as a small private enum, NewsHint, with the values NONE, LOADING, EMPTY and FAILED. Each value carries a title and an optional second line. EMPTY reads 暂无内容 with 下拉可刷新 below it, FAILED reads 加载失败 with 下拉可重试, and LOADING is the single line 正在加载. With the texts in one place, the code that picks a state does not have to assemble strings, and a later wording change touches one spot.

For the display I considered adding a TextView to the layout or inserting one into the parent of the RecyclerView. The first needs a change in the layout resource, and the second depends on what kind of parent holds mainRc, because child placement differs between container types. An empty view supplied by the adapter would depend on what KaiZhouNumNewsAdapter offers, which I would have to check. A RecyclerView.ItemDecoration needs none of that. RecyclerView calls onDrawOver even when it has no children, and the file already uses that library.

The decoration returns early if the hint is NONE or if parent.childCount is greater than 0. The second condition is the important guarantee: even if the state lags behind the data for a moment, the text cannot be painted over a news item. Everything else in the decoration is plain centring with two Paint objects. I create those once per decoration rather than on each draw, because onDrawOver runs for every frame in which the list is redrawn.

There is one trap with an empty RecyclerView. If mainRc is measured as wrap_content, its height without rows collapses to its padding or minimum height, and the text would have nowhere to go. showNewsHint therefore sets minimumHeight to 160 dp while a hint is active and returns it to 0 when there is none. On a screen with density 3 that is 480 pixels. If the list has an exact height, the minimum does not alter it. A minimum height declared in the layout itself would be overridden, so that still has to be checked, although it is unlikely for a feed.

Text painted on a canvas is invisible to accessibility services. For that reason showNewsHint also sets contentDescription on the RecyclerView to the same words, and sets it to null once the hint goes away. Without the reset, a filled feed would still be described as empty or failed. The final call to invalidate makes sure the new state is drawn even when the adapter has nothing to announce, for example when a second refresh starts on a feed that is already empty.

To tell an empty answer from a failure, getNewsList needs one local flag. loaded starts as false inside the launched coroutine and becomes true as the first step of onSuccessSimple, before the check on dataList. I prefer this to handling the error in onError, because onError(false) keeps the exact call it has today and I do not have to assume anything about its other forms. A local variable also keeps overlapping requests from overwriting each other's outcome. The flag relies on onFinal running after the success handler, which the chain's order suggests.

Take a first page whose dataList is empty. Under the present lines the if branch is skipped, listNewsList stays empty, and onFinal stops the indicators over a blank feed. Under the new lines refreshList has already set LOADING, loaded becomes true, and the when expression in onFinal finds an empty list with loaded true. It selects EMPTY, and the feed shows 暂无内容 and 下拉可刷新.

Now take a first page that fails. Today the result on screen is identical to the previous case, which is the heart of the problem. With the flag, onSuccessSimple does not run, loaded stays false, and the when expression selects FAILED, so the user reads 加载失败 and 下拉可重试. If the first page instead brings ten items, the list is not empty, the first branch selects NONE, and the feed looks as it does now.

Paging needs no special treatment, because the when expression tests listNewsList before it looks at loaded. If a later page fails while ten items are already there, the list is still not empty and the hint stays NONE. That is intended: the hint describes an empty feed, not the last request. Two overlapping first-page requests can briefly show the outcome of the earlier one, but the later one corrects it when it ends.

The decoration is created lazily, because it needs the display metrics from resources and a fragment has none while it is being constructed. This matters here: the generated registration builds the class with new KaiZhouNumFragment() and no arguments, and that must keep working. The first access is in the view setup, where the fragment is already attached. Two comments also need care: the one in refreshList that says the feed goes blank, and the one on empty pages in getNewsList. The header gains a sentence about the hint.

A test should pin down the mapping from outcome to text: LOADING after refreshList, EMPTY after a successful page without items, FAILED after an error, and NONE whenever listNewsList has an item, including after a failed later page. It should also check that contentDescription is null once rows arrive, and that onDrawOver draws nothing when the parent has a child. By eye, I would look at the two-line texts with a large system font, since the sizes are given in sp and grow with that setting.

@@ -4,11 +4,17 @@
  * each adapter's callback triggers the same reload for its own list. Results are appended to the
  * fragment-owned lists and handed to the adapters with setList. Paging sends the last news item's
  * sortNo, onlineTime and id as a cursor. Only the news request stops the refresh and load-more
- * indicators.
+ * indicators. While the news feed has no rows, a text drawn over it says whether it is loading,
+ * empty or failed to load.
  */
 package com.teltavia.newscomponent.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +66,13 @@
     var listNewsList: MutableList<KaiZhouNumAndMJNewsEntity> = mutableListOf()
     var adapterNewsList = KaiZhouNumNewsAdapter()
 
+    /**
+     * Built lazily because resources are not available until the fragment is attached.
+     */
+    private val newsHintDecoration by lazy {
+        NewsHintDecoration(resources.displayMetrics)
+    }
+
     override fun initViewInOnCreateView(rootView: View) {
         mainSwp?.setOnRefreshListener(this)
         mainSwp?.setOnLoadMoreListener(this)
@@ -87,6 +100,7 @@
                     }
                 })
             }
+            addItemDecoration(newsHintDecoration)
             adapter = adapterNewsList
         }
         rootView.findViewById<View>(R.id.layer_top)?.onClick {
@@ -124,10 +138,25 @@
     private fun refreshList() {
         if (!listNewsList.isNullOrEmpty()) {
             listNewsList.clear()
-            // Passes the now-empty list so the feed goes blank while the first page loads.
+            // Passes the now-empty list so the old rows make way for the loading hint.
             adapterNewsList.setList(listNewsList)
         }
+        showNewsHint(NewsHint.LOADING)
         getNewsList()
+    }
+
+    /**
+     * The minimum height keeps room for the text if the list would otherwise collapse without
+     * rows. The description repeats the text because screen readers cannot see drawn text.
+     */
+    private fun showNewsHint(hint: NewsHint) {
+        newsHintDecoration.hint = hint
+        newsListRc?.apply {
+            val noHint = hint == NewsHint.NONE
+            minimumHeight = if (noHint) 0 else newsHintDecoration.minHeight
+            contentDescription = if (noHint) null else "${hint.title} ${hint.tip}".trim()
+            invalidate()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -192,6 +221,7 @@
         lastId: String = ""
     ) {
         lifecycleScope.launch {
+            var loaded = false
             request.getKaiZhouNumNewsList(
                 paramMap(
                     "v" to "1",
@@ -201,16 +231,78 @@
                     "lastId" to lastId,
                 )
             ).onSuccessSimple {
-                // An empty page leaves the list and adapter untouched, while onFinal still stops
-                // the indicator.
+                loaded = true
+                // An empty page leaves the list and adapter untouched, while onFinal still picks
+                // the hint and stops the indicator.
                 if (!it.dataList.isNullOrEmpty()) {
                     listNewsList.addAll(it.dataList)
                     adapterNewsList.setList(listNewsList)
                 }
             }.onError(false).onFinal {
+                // The list is checked first, so a failed later page shows no hint.
+                showNewsHint(
+                    when {
+                        listNewsList.isNotEmpty() -> NewsHint.NONE
+                        loaded -> NewsHint.EMPTY
+                        else -> NewsHint.FAILED
+                    }
+                )
                 responseEnd()
             }
         }
     }
 
+    /**
+     * Texts that stand in for the news rows; an empty tip means there is no second line.
+     */
+    private enum class NewsHint(val title: String, val tip: String) {
+        NONE("", ""),
+        LOADING("正在加载", ""),
+        EMPTY("暂无内容", "下拉可刷新"),
+        FAILED("加载失败", "下拉可重试")
+    }
+
+    /**
+     * Draws the current hint in the middle of the list, and nothing once the list has a row, so
+     * the text never covers news.
+     */
+    private class NewsHintDecoration(private val metrics: DisplayMetrics) :
+        RecyclerView.ItemDecoration() {
+
+        var hint = NewsHint.NONE
+
+        val minHeight = px(TypedValue.COMPLEX_UNIT_DIP, 160f).toInt()
+        private val lineGap = px(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val titlePaint = textPaint(16f, "#666666")
+        private val tipPaint = textPaint(13f, "#999999")
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hint == NewsHint.NONE || parent.childCount > 0) {
+                return
+            }
+            val centerX = parent.width / 2f
+            val centerY = parent.height / 2f
+            if (hint.tip.isEmpty()) {
+                val baseline = centerY - (titlePaint.ascent() + titlePaint.descent()) / 2f
+                c.drawText(hint.title, centerX, baseline, titlePaint)
+                return
+            }
+            // The gap between the two lines lies on the vertical centre.
+            val titleBaseline = centerY - lineGap / 2f - titlePaint.descent()
+            val tipBaseline = centerY + lineGap / 2f - tipPaint.ascent()
+            c.drawText(hint.title, centerX, titleBaseline, titlePaint)
+            c.drawText(hint.tip, centerX, tipBaseline, tipPaint)
+        }
+
+        private fun px(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, metrics)
+
+        private fun textPaint(sizeSp: Float, colorHex: String) =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                textSize = px(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+                color = Color.parseColor(colorHex)
+                textAlign = Paint.Align.CENTER
+            }
+    }
+
 }
